When a process gains a new variable after its index table has been created, the table is never brought up to date. createIndecesTable sees that the table exists and reports success, although the column for the new variable is missing. After a successful call, the table should have a column for every variable of the process, with existing columns and rows left alone. If that cannot be achieved, including when the database is unreachable, the call should return false even for an existing table. A failed attempt, whether creating or extending, should leave nothing half-done behind.

createIndecesTable begins by asking HibernateUtil.tableExists about the table, and if the answer is yes it returns true at once. Its comment promises id, processid and a column for every process variable, but that only holds at the moment the table is first made. Nothing on the early path looks at the package or the process definition, so the true it returns means only that a table of that name exists.

Process definitions change over time. A new version of a package can add a variable while the process keeps its id and, probably, its table name. The next call then takes the early return and the new variable has no column. Any code that later reads or writes that column by name would fail at that point, away from the place where the gap could have been closed.

Take a table idx_order with the columns id, processid and amount, and a process whose definitions are now "amount double precision" and "Supplier varchar(255)". Under the present lines the call returns true and the table still has three columns. With the new behaviour the names already present are id, processid and amount, so amount is skipped, supplier is not found, and one statement runs: alter table idx_order add column Supplier varchar(255). The call returns true and the table has four columns. A second identical call finds nothing missing and changes nothing.

There is a related weakness on the creation path. The create table and create index statements run one after the other on the same Statement, with no transaction around them in that block. On a connection in its default auto-commit mode, a failure of the second statement leaves the table behind without its index. The error is logged, and on the next call the table exists, so the method answers true and the index is never made. Since I am about to run several schema statements in a row for existing tables too, both paths need the same all-or-nothing treatment.

So I want one small private helper that switches auto-commit off, runs a list of statements, commits at the end, and rolls back and rethrows if any of them fails. PostgreSQL, whose bigserial type the create statement already uses, allows table and index definitions inside a transaction, so a failed index takes the table with it. The next call then starts from a clean state instead of mistaking a remnant for a finished table. The helper leaves auto-commit off, which is harmless because both users of it close their connection right afterwards.

To learn which columns exist I prefer an empty select on the table, reading the names from its ResultSetMetaData, over DatabaseMetaData.getColumns. The latter takes patterns, in which an underscore matches any character, and it needs the right schema and letter case. The select resolves the table name just as the alter statement will, so both are certain to speak about the same table. Its condition 1 = 0 means no rows are fetched, however large the table is.

The definitions come from XpdlTools.getProcessVariableColumns, the same source the create statement is meant to follow, so the types of added columns match those of a freshly made table. Each definition is put into the alter statement as it stands, with the name first and the type after it. For the comparison I take the first word, drop any double quotes and lower the case, and I lower the case of the names read from the database as well. PostgreSQL folds unquoted names to lower case, so comparing Supplier with supplier literally would try to add a column that is already there and fail.

Name length is the less obvious trap. PostgreSQL silently shortens identifiers that exceed its limit, so a very long variable name is stored cut off. Comparing the full name with the stored one would report it missing on every call, the alter would collide with the shortened column, and a table that satisfies callers today would start to yield false. I therefore cut the compared name to the length the driver reports through getMaxColumnNameLength, treating zero as no limit. The cut counts characters whereas the server counts bytes, so a very long name containing accented letters could still be misjudged; I accept that as a rare corner.

Adding each name to the set of present names as I go also covers two definitions that reduce to the same name: only the first yields a statement. Columns whose variable has disappeared from the process stay where they are, because older process instances may have values in them. A variable whose type has changed also keeps its old column, since converting stored data is a separate decision and not something to do silently.

Callers will notice a few differences. For an existing table the method now needs a connection, and if connectToDB gives null it returns false where it used to return true. The same goes for a failure while reading or adding columns, which is logged with log.error in the way the creation path already does it. DBManagement passes the result on to its own callers, so a false there is worth having; XpdlTools calls the method with the process id and table name as a plain statement, and the extension of the table reaches it without any change.

Locks deserve a thought. An alter table needs exclusive access, so it waits for other transactions that are using the table. Because statements are only run when something is missing, the usual call on an up-to-date table does no more than the empty select. Two calls extending the same table at once can collide, in which case the later one finds the column already present and returns false; a repeated call then succeeds. It still has to be checked that no caller holds an open transaction on the index table while invoking this method, as it would then wait for itself.

I also considered putting the new work in a separate public method and leaving the early return alone. Every caller would then have to know to call it, and the name createIndecesTable would keep promising more than it delivers. Dropping and recreating the table would be shorter still, but it would discard the stored index values. Extending in place, behind the same signature, asks nothing of callers and keeps the rows; existing rows get null in an added column, provided the definitions carry no not null constraint, which is probably so since they hold a type derived from the variable.

Tests need a real PostgreSQL database, since the behaviour rests on its identifier folding and transactional schema changes. The central case creates a table for a process with one variable, inserts a row, adds a variable to the process and calls again: the result should be true, the new column should exist, and the row should keep its old value with null in the new column. Further cases should repeat the call with nothing changed, use a mixed-case variable name, and use a name longer than the server's limit.

For failures, I would occupy the index name idx_order_pid_idx beforehand and call the method for a table that does not exist. The call should return false and leave no idx_order table, and after the name is freed the next call should create both. For an existing table, two missing columns of which the second has an invalid type should yield false with neither column added. Those two cases pin down that a failed attempt leaves no trace, which is what lets true be trusted on the next call.

@@ -7,9 +7,17 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.xpdl.elements.Package;
@@ -79,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Wykonuje polecenia w jednej transakcji: wszystkie albo żadne. Połączenie zostaje z wyłączonym auto-commit.
+	 */
+	private static void executeInTransaction(Connection connection, List<String> statements) throws SQLException {
+		connection.setAutoCommit(false);
+		try {
+			Statement st = connection.createStatement();
+			try {
+				for (String sql : statements) {
+					st.executeUpdate(sql);
+				}
+			} finally {
+				st.close();
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		}
+	}
+
 	public static boolean closeConnection(Connection connection) {
 		if (connection == null) {
 			return false;
@@ -94,10 +123,13 @@
 
 	/**
 	 * Tworzy tabelę indeksów procesu: id, processid i kolumna na każdą zmienną procesu (typ wg typu zmiennej).
+	 * Do istniejącej tabeli dodaje brakujące kolumny zmiennych, nie ruszając pozostałych kolumn ani danych.
+	 *
+	 * @return true, gdy tabela ma kolumny wszystkich zmiennych procesu; false, gdy nie udało się tego zapewnić
 	 */
 	public static boolean createIndecesTable(Package pack, String processDefId, String indecesTable) {
 		if (HibernateUtil.tableExists(indecesTable)) {
-			return true;
+			return addMissingColumns(pack, processDefId, indecesTable);
 		}
 		StringBuilder sql = new StringBuilder("create table ").append(indecesTable)
 				.append(" (id bigserial primary key, processid varchar(100) not null");
@@ -110,13 +142,8 @@
 			return false;
 		}
 		try {
-			Statement st = connection.createStatement();
-			try {
-				st.executeUpdate(sql.toString());
-				st.executeUpdate("create index " + indecesTable + "_pid_idx on " + indecesTable + " (processid)");
-			} finally {
-				st.close();
-			}
+			executeInTransaction(connection, Arrays.asList(sql.toString(),
+					"create index " + indecesTable + "_pid_idx on " + indecesTable + " (processid)"));
 			return true;
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
@@ -124,6 +151,53 @@
 		} finally {
 			closeConnection(connection);
 		}
+	}
+
+	/**
+	 * Dodaje do istniejącej tabeli indeksów kolumny zmiennych procesu, których w niej jeszcze nie ma.
+	 */
+	private static boolean addMissingColumns(Package pack, String processDefId, String indecesTable) {
+		Connection connection = connectToDB();
+		if (connection == null) {
+			return false;
+		}
+		try {
+			int maxLength = connection.getMetaData().getMaxColumnNameLength();
+			Set<String> present = getColumnNames(connection, indecesTable);
+			List<String> statements = new ArrayList<String>();
+			for (String column : XpdlTools.getProcessVariableColumns(pack, processDefId)) {
+				if (present.add(columnName(column, maxLength))) {
+					statements.add("alter table " + indecesTable + " add column " + column);
+				}
+			}
+			if (!statements.isEmpty()) {
+				executeInTransaction(connection, statements);
+			}
+			return true;
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		} finally {
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Nazwy kolumn tabeli, małymi literami.
+	 */
+	private static Set<String> getColumnNames(Connection connection, String table) throws SQLException {
+		Set<String> names = new HashSet<String>();
+		Statement st = connection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select * from " + table + " where 1 = 0");
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				names.add(meta.getColumnName(i).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			st.close();
+		}
+		return names;
 	}
 
 	/**
@@ -142,6 +216,15 @@
 				+ likeCondition(sFieldName2, sValue, bUpperCase) + ")";
 	}
 
+	/**
+	 * Nazwa z definicji kolumny ("nazwa typ") w postaci, w jakiej pamięta ją baza: małymi literami
+	 * i przycięta do największej długości nazwy (0 oznacza brak ograniczenia).
+	 */
+	private static String columnName(String definition, int maxLength) {
+		String name = definition.trim().split("\\s+")[0].replace("\"", "").toLowerCase(Locale.ENGLISH);
+		return maxLength > 0 && name.length() > maxLength ? name.substring(0, maxLength) : name;
+	}
+
 	private static String likeCondition(String field, String value, boolean upperCase) {
 		String pattern = value.replace("'", "''").replace('*', '%');
 		if (upperCase) {
